The search dialog cannot go back. Each word picked from the picker replaces the word on screen, so following a chain of lookups loses every earlier word in that chain. The back key closes the whole dialog even after several lookups. The user then has to search for the earlier words again.

Within one opening of the dialog, the back key should first return through the words shown before. It should close the dialog only when there is nothing left to return to. There should also be a way to jump straight back to one of the recent words. The dialog should still reopen on the last word actually searched.

Today the only way the dialog's word changes after it opens is the picker. The listener set up in initUI calls setWord(word), which overwrites mWord and refreshes mTXWord, mTXps and mWordInfoView. It then calls saveLastSearchWordid(word.word). Nothing keeps the word that was on screen a moment earlier. The constructor calls setCancelable(true) and the class does not override onBackPressed, so the back key follows the normal Dialog path and cancels the dialog no matter how many lookups came before.

The picker does have history, turned on through mWordPickerView.enableHistory(SP_NAME_HISTORY). That history lives in its own preferences name and belongs to the picker, probably as a list of past search terms shared across openings. It does not answer "what was I looking at before this word in the current chain". So the gap is real and belongs to this dialog's own job of showing one word at a time.

The fix I want is a per-opening trail: a list of the words that were on screen before the current one, oldest first, held in a field next to mWord. I will keep it as an ArrayList<Word> rather than a list of word texts. Holding the Word objects means stepping back needs no second trip through WDB.WDB_getWord and shows exactly what was shown before. That needs a java.util.ArrayList import.

Only picks feed the trail. I route the picker listener through a new showPickedWord that pushes the outgoing mWord and then calls setWord. The static factories keep calling setWord directly, because the starting word has nothing before it. If the picked word has the same text as the word already shown, nothing is pushed; otherwise picking the same word twice would leave a useless duplicate step. The trail is capped at thirty entries by dropping the oldest. A long session of lookups therefore does not keep an unbounded list of Word objects alive inside a dialog that might stay open for a while.

For the back key I override onBackPressed. If the trail is not empty, it steps back to the last entry and returns. Only when the trail is empty does it call super.onBackPressed(), which keeps the current cancel behaviour, including setCancelable(true) and any dismiss listener. The caller in MainActivity passes an OnDismissListener through the third factory. With this change, that listener fires only when the dialog really closes, not on each step back. That matches what a dismiss listener means.

The other option the code suggests is to intercept the cancel button the same way. I do not want that. The button is labelled as a way out, and a user who taps it wants out now. It keeps calling dismiss() directly, and I add a short comment there so nobody "fixes" it to walk the trail later.

Stepping back has to decide what happens to the entries after the target. I treat it like browser history without a forward button. stepBackTo(index) takes the entry at index, removes it and every later entry, and then shows it. Back then pops exactly one step. A jump from the trail chooser forgets everything between the target and the present. A forward stack would need a second input to reach it, and the dialog offers no obvious spot for one.

The stored last word is the part I am most careful about. The class comment promises that each picked word is saved, so a later showSearchDialog(ctx) reopens on it. The two-argument factory promises that it neither reads nor changes that store. If stepping back also saved, then opening through showSearchDialog(ctx, w) and stepping back to w would quietly write w to the store and break that second promise. So navigation does not touch preferences; only picks count as searches. The class comment gets a sentence saying so, and stepBackTo says it in its own doc comment.

For jumping further than one step, I want a chooser that needs nothing new in the layout. I don't know the layout beyond the ids already looked up, so I attach a long-click listener to mTXWord, the big word label. It is the natural thing to press and hold when you want "where was I". The chooser reuses MyAlertDialog exactly as onBtnAddToWTR does: setTitle, setMsg, one addAction per entry and a trailing "取消" with an empty listener. That dialog probably closes itself after any action, just as the confirm and cancel buttons there rely on. Entries are listed newest first and limited to six actions, so the alert does not grow a column of buttons. The message gives the full trail length, so the user knows more words sit behind the ones listed. When the trail is empty, MyAlertDialog.showAlert explains that nothing else has been viewed yet, rather than opening an empty chooser. The texts are in Chinese like every other string the dialog shows.

Each action captures its index in a final local. The alert is shown over the search dialog and is probably modal, so the trail should not change between showing the chooser and tapping an entry. Still, stepBackTo returns early if the index is no longer inside the list. A stale index then does nothing instead of throwing.

A worked example helps. The dialog opens on "abandon" from the stored default, then the user picks "apple" and then "banana". Under the present lines the screen shows "banana". The preferences hold "banana", and the first back press dismisses the dialog; "abandon" and "apple" can only be reached by searching again. Under the new lines the preferences still hold "banana", but the trail is [abandon, apple]. The first back press shows "apple" and leaves [abandon]. The second shows "abandon" and leaves an empty trail. The third dismisses the dialog as before. Reopening with showSearchDialog(ctx) still lands on "banana".

A second case is the long press. With the trail [abandon, apple] while "banana" is shown, the chooser says two other words were viewed and offers "apple", "abandon" and "取消" in that order. Choosing "abandon" shows it and empties the trail, because apple was after it. Picking "banana" again while "banana" is on screen adds nothing to the trail. Its preference write is unchanged, since saveLastSearchWordid still runs on every pick.

Everything callers rely on stays put. The three showSearchDialog signatures and their behaviour at open are unchanged, as are setWord, initWindow, the speak and add-to-review buttons, and both preference names and keys. The speak and add buttons act on mWord, and stepping back goes through setWord. After stepping back, those buttons act on the word the user now sees, which is what the setWord comment already promises.

A test around the existing openDict helper should pin down several things. Picking two words and pressing back once shows the first pick, and a further back shows the opening word. Back with an empty trail still dismisses. Picking the word already shown does not create a step. The stored last word after stepping back is still the last pick. Opening through the Word-taking factory and stepping back leaves the stored word alone. A long press on the word label with an empty trail shows the notice rather than a chooser.

@@ -4,7 +4,10 @@
  * build the dialog, load a starting word and show it. The constructor inflates the UI, so setWord
  * can fill the views before show(). onCreate then sizes the window. Each word picked from the
  * picker replaces the shown word and is saved to shared preferences, so a later
- * showSearchDialog(ctx) call reopens on it.
+ * showSearchDialog(ctx) call reopens on it. Within one opening, the words replaced by picks form a
+ * trail: the back key steps back through it before it closes the dialog, and a long press on the
+ * word text offers the most recent trail entries to jump to. Stepping back is not a search, so it
+ * never changes the stored last word.
  */
 package com.lh.see;
 
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.lh.see.wdb.Speaker;
 import com.lh.see.wdb.WDB;
 import com.lh.see.wdb.Word;
@@ -36,6 +41,13 @@
     private TextView           mTXWord;
     private TextView           mTXps;
     private Word mWord;
+
+    // Words shown before the current one during this opening, oldest first; the back key and the
+    // trail chooser walk back through it.
+    private final ArrayList<Word> mBackStack = new ArrayList<Word>();
+
+    private final static int MAX_BACK_STEPS = 30;
+    private final static int MAX_TRAIL_ACTIONS = 6;
 
     private final static String SP_NAME_HISTORY = "SE_hist";
     private final static String SP_NAME_LASTSEARCHWORD = "SE_lsw";
@@ -97,6 +109,21 @@
         initWindow();
     }
 
+    /**
+     * The back key first steps back through the words shown during this opening; only when there
+     * is nothing left to step back to does it fall through to the normal cancel behaviour, so a
+     * dismiss listener runs only when the dialog really closes.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!mBackStack.isEmpty()) {
+            stepBackTo(mBackStack.size() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initWindow(){
         Window window = getWindow();
 
@@ -123,7 +150,7 @@
             @Override
             public void onWordPicked(Word word)
             {
-                setWord(word);
+                showPickedWord(word);
                 saveLastSearchWordid(word.word);
             }
         });
@@ -134,6 +161,16 @@
         mTXWord = (TextView) findViewById(R.id.se_tx_word);
         mTXps = (TextView) findViewById(R.id.se_tx_ps);
 
+        // Holding the word text offers the recent trail entries to jump back to.
+        mTXWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTrail();
+                return true;
+            }
+        });
+
+        // Closes at once whatever trail has built up; only the back key walks the trail first.
         findViewById(R.id.se_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +232,70 @@
    }
 
     /**
+     * Shows a word chosen from the picker and remembers the word it replaces, so that word can be
+     * reached again with the back key or from the trail. Picking the word already shown leaves
+     * the trail untouched. The oldest entries are dropped beyond MAX_BACK_STEPS.
+     */
+    private void showPickedWord(Word w){
+        if (mWord != null && !mWord.word.equals(w.word)) {
+            mBackStack.add(mWord);
+            while (mBackStack.size() > MAX_BACK_STEPS) {
+                mBackStack.remove(0);
+            }
+        }
+        setWord(w);
+    }
+
+    /**
+     * Shows the trail entry at index and drops it together with every later entry, the way a
+     * browser forgets the pages after the one it returns to. The stored last word is not changed:
+     * only picks from the picker count as searches.
+     */
+    private void stepBackTo(int index){
+        if (index < 0 || index >= mBackStack.size()) {
+            return;
+        }
+        Word w = mBackStack.get(index);
+        while (mBackStack.size() > index) {
+            mBackStack.remove(mBackStack.size() - 1);
+        }
+        setWord(w);
+    }
+
+    /**
+     * Lists the most recent trail entries, newest first and at most MAX_TRAIL_ACTIONS of them, as
+     * actions of an alert; choosing one jumps straight back to it.
+     */
+    private void showTrail(){
+        if (mBackStack.isEmpty()) {
+            MyAlertDialog.showAlert(mctx,"提示","本次查询中还没有查看过其他单词。");
+            return;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(mctx);
+        dialog.setTitle("最近查看");
+        dialog.setMsg("本次共查看过" + mBackStack.size() + "个其他单词，选择一个单词返回查看：");
+        int shown = 0;
+        for (int i = mBackStack.size() - 1; i >= 0 && shown < MAX_TRAIL_ACTIONS; i--, shown++) {
+            final int index = i;
+            dialog.addAction(mBackStack.get(i).word, new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    stepBackTo(index);
+                }
+            });
+        }
+        dialog.addAction("取消",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v)
+            {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The preferences file and the key inside it share the same name.
      */
     private String getLastSearchWord(){
